The click dispatcher accepts any clickType and any pair of target objects without complaint. A clickType outside 0 to 3 is silently handled as a comment click, and a mismatched target only shows up as a ClassCastException when the user taps, far from the code that made the mistake. Please make type 3 the only comment click, and have creation fail with an IllegalArgumentException when the clickType is unknown or a non-null target has the wrong type. The message should say what was wrong. Correct pairings and null targets must still be accepted at creation.

The dispatcher carries an int and two fields of type Object, and everything it does depends on those three values agreeing with each other. The header comment states the contract: each branch casts both targets, so the creator has to supply matching objects or the click fails with a ClassCastException. Nothing enforces that contract. The constructor simply stores what it gets, so a bad combination sits quietly on a view until somebody taps it.

The second weakness is in the routing itself. The comment branch is the default label, and its own comment admits that it runs for clickType 3 and for any negative or larger value. An unknown type is therefore not treated as unknown at all. It is taken for a comment click, and the two targets are cast to CommunityCommentHost and CommunityCommentItem whatever they were meant to be.

Take clickType 7 with a String and a CommunityPostDetailAdapter. Today the constructor succeeds, and on the tap the default branch tries to cast the String to CommunityCommentHost, which throws a ClassCastException. That error talks about comments, although the creator never asked for a comment click, and its stack trace starts in the click handler instead of where the listener was built. With the new lines the constructor throws an IllegalArgumentException reading "Unknown clickType: 7", and the trace leads straight to the caller.

The other case is a known type with the wrong objects, for instance clickType 3 with the host and the item swapped. Today that also builds without trouble and fails at the first cast on the tap. Under the new lines creation fails, and the message gives the clickType, says that primaryTarget is the offending one, and names both the expected class and the class that actually arrived. That is enough to find the mistake without reproducing the tap.

I considered giving the switch a default that ignores unknown types. It would stop the crash, but it would turn a programming error into a view that does nothing when tapped, which is harder to notice than what we have now. Throwing from a default inside onClick would give a better message but keep the bad timing. The constructor is the one place where all three values are known together and the culprit is still on the stack, and since the fields are final, a check there holds for the life of the object.

The price of checking early is that a wrong pairing on a view nobody taps now fails too, where it used to go unnoticed. I accept that, because for a wrong type the check refuses only what the matching branch is going to cast and fail on anyway. It uses isInstance, which accepts subclasses and implementations exactly as a cast does, so an Activity passed as the Context for type 0 is fine.

Null needs care. A cast lets null through, and the comment branch then hands both values to ParamChecks.checkParamNotNull at click time. If creation started refusing null, it would reject listeners that build today, and that is a different question from mismatched types. So the helper skips null targets and leaves them to the branch that handles the click, and the header comment says so.

There is one combination that works today and stops working: a type such as 4 or -1 paired with a proper comment host and comment item. The default branch happily calls onContentClick for it now. Under the new rule it is refused, which is what the task wants, since only 3 is meant to be the comment click. Creators probably all pass 3 for this, but that still has to be checked by searching for constructions of this class before merging.

Inside onClick the comment branch becomes case 3 and gains a closing break, in keeping with the other branches. I leave the switch without a default, because the constructor already guarantees that no other value can reach it, and a short comment records that reason. The expected types live in one static method with the same four cases as the switch, so anyone adding a fifth action has to extend both; forgetting the check makes creation fail at once with the unknown type message. The header comment and a note on the clickType field have to change as well, because the old wording promises a ClassCastException and a catch-all comment branch.

Tests should pin down the boundaries: -1 and 4 are refused, and 0 to 3 are accepted with matching targets. For each type, a wrong primary and a wrong secondary should each raise an IllegalArgumentException whose message contains the clickType and the name of the bad target. Null targets should still construct for every known type. One more test should build type 3 with a host whose onContentClick is set, call onClick, and confirm that the callback receives the same item, so that the relabelled branch is shown to behave as before.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four actions chosen by clickType, using two untyped targets captured at
  * construction. Each branch casts primaryTarget and secondaryTarget to the types it needs, so the
- * creator must pair each clickType with matching objects, or the click fails with a
- * ClassCastException. Branches 0 to 2 are explicit, and any other clickType value falls to the
- * comment branch.
+ * creator must pair each clickType with matching objects. The constructor checks that pairing and
+ * throws an IllegalArgumentException when a target has the wrong type or when clickType is not one
+ * of 0 to 3. A null target passes that check and is left to the branch that handles the click.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,6 +19,7 @@
 import com.netease.kolcommunity.bean.CommunityCommentItem;
 
 public final class ClickDispatcher13 implements View.OnClickListener {
+    // Always one of 0 to 3, because the constructor refuses every other value.
     public final int clickType;
     public final Object primaryTarget;
     public final Object secondaryTarget;
@@ -70,9 +71,9 @@
                     }
                 }
                 break;
-            // This branch runs for clickType 3 and also for any negative or larger value, so an
-            // unexpected type is handled as a comment click.
-            default:
+            // The constructor lets no clickType above 3 or below 0 through, so this is the last
+            // branch and the switch needs no default.
+            case 3:
                 CommunityCommentHost self2 = (CommunityCommentHost) this.primaryTarget;
                 CommunityCommentItem data2 = (CommunityCommentItem) this.secondaryTarget;
                 ParamChecks.checkParamNotNull(self2, "this$0");
@@ -81,11 +82,46 @@
                 if (block2 != null) {
                     block2.invoke(data2);
                 }
+                break;
+        }
+    }
+
+    // Must list the same types that the branches of onClick cast to, so that a wrong pairing fails
+    // where the listener is created and not later, when the user taps the view.
+    private static void checkTargets(int clickType, Object primary, Object secondary) {
+        switch (clickType) {
+            case 0:
+                checkTarget(clickType, "primaryTarget", primary, TaskSubjectVo.class);
+                checkTarget(clickType, "secondaryTarget", secondary, Context.class);
+                break;
+            case 1:
+                checkTarget(clickType, "primaryTarget", primary, EventDetailFragment.class);
+                checkTarget(clickType, "secondaryTarget", secondary, CommentJsonBean.class);
+                break;
+            case 2:
+                checkTarget(clickType, "primaryTarget", primary, String.class);
+                checkTarget(clickType, "secondaryTarget", secondary, CommunityPostDetailAdapter.class);
+                break;
+            case 3:
+                checkTarget(clickType, "primaryTarget", primary, CommunityCommentHost.class);
+                checkTarget(clickType, "secondaryTarget", secondary, CommunityCommentItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
+    }
+
+    // Accepts null, as the cast in onClick does.
+    private static void checkTarget(int clickType, String name, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs " + name
+                    + " of type " + expected.getName() + " but got " + target.getClass().getName());
         }
     }
 
     public ClickDispatcher13(int clickType, Object ref, Object ctx) {
         super();
+        checkTargets(clickType, ref, ctx);
         this.clickType = clickType;
         this.primaryTarget = ref;
         this.secondaryTarget = ctx;
